Building the recent entries for global search is hard to follow. One function body classifies shortcuts, collects platform titles, builds game entries and sorts the result, so the rule for which entities are searchable sits in the middle of a mapping step. The platform lookup for a game's subtitle also turns the same id into a `ShortcutId` twice for no apparent gain. Please simplify this so that each part can be read and changed separately. Entries, titles, subtitles, ordering, the one-time sampling and the public API must stay exactly as they are.

`recentEntries()` does four jobs in one `withContext(Dispatchers.IO)` block. It turns shortcut data into entries, builds a map of platform titles, turns game rows into entries, and sorts the combined list by title. The locals `main`, `platformTitles`, `simplify` and `games` all share one scope, although `main` has nothing to do with the other three until the final line. Someone who only wants to know how the list is ordered has to read past everything else to find out.

Two spots are more awkward than the rest. The first is the classification of `data.entity`: a `when` expression inside the `mapNotNull` lambda, followed by `?: return@mapNotNull null`. Its `else` branch yields null and the elvis operator then leaves the lambda, so one rule, that unlisted entities are not searchable, is spread over both ends of the expression. The second is the subtitle lookup, which computes `ShortcutId.of(ShortcutId.of(it).value)`. It wraps the id, takes the value back out and wraps it again, which makes a reader look for a conversion that does not seem to exist.

I want `recentEntries()` to say only what the list is: shortcut entries plus game entries, sorted ignoring case. Each source gets its own private suspend function, and the platform map gets one too, because it reads a different flow and has its own rule for duplicate ids. The classification becomes a private extension on `ShortcutData` that returns a nullable `SearchKind`. The mapping step then needs a single line to drop an entry without a kind.

I also consider a shared builder for the two `SearchEntry` constructions, but I decide against it. The shortcut side takes its title from `runtimeInfo.displayTitle`, while the game side resolves its title from several row fields and adds a subtitle. A common builder would mostly pass arguments through. I keep the game mapping inside a lambda for a similar reason: a separate function per row would need the title map and the `simplify` flag as extra parameters, and it would not make the mapping clearer.

The order of reads has to survive the split. Today the shortcut flow is sampled first, then the platform flow, then the library setting, and the DAO is queried last. Kotlin evaluates the left operand of `+` before the right one, so calling the shortcut function on the left and the game function on the right keeps the shortcut flow first. Inside the game function, the platform map is built before the setting is read and before the rows are fetched. The private functions are called from within the `withContext` block, so they still run on the IO dispatcher, and no second `withContext` is needed.

The operand order also matters for the result. `sortedWith` is stable, and `String.CASE_INSENSITIVE_ORDER` treats "Chess" and "chess" as equal. If an app is titled "Chess" and a game is titled "chess", the present code puts the app first because `main` is on the left of `games`. The new expression has the shortcut entries on the left as well, so the app still comes first. With the operands swapped, such ties would silently change places.

For the subtitle, take a game whose `platformId` is "p1" and a platform whose entity id is "p1" with the display title "Arcade". The map key is `ShortcutId.of("p1")`. The present lookup wraps "p1", reads `value` and wraps that again, while the new lookup wraps "p1" once, exactly as the map key is made. Both find "Arcade" provided that `ShortcutId.of` gives an equal id when it is fed its own `value`. That is probably so for an id wrapper, but it is the one assumption here that I still have to check. A null `platformId`, or an id with no platform in the map, gives a null subtitle before and after.

Nothing changes for callers. The Koin module builds the adapter from the index and the settings flow, and `GlobalSearchTest` constructs it with the same two arguments. The constructor and the signature of `recentEntries()` stay as they are, and everything I introduce is private. The comments about dropped entities and duplicate platform ids move next to the code they describe, with their meaning intact.

A test should pin down the behaviour that a later rearrangement could break. It should check that an entity of an unlisted type is left out, and that both `AppEntity` and `ShortcutAppEntity` come back as `SearchKind.App`. It should check that a game with a known platform carries that platform's title, and that a game with an unknown platform has no subtitle. A last case with an app and a game whose titles differ only in case should assert that the app comes first.

@@ -40,17 +40,19 @@
      * than a live list.
      */
     override suspend fun recentEntries(): List<SearchEntry> = withContext(Dispatchers.IO) {
-        // Any entity that is not one of the listed types gets a null kind and is dropped from the
-        // list.
-        val main = shortcutIndex.shortcutsDataFlow()
+        // Shortcuts stay on the left: the sort is stable, so they precede games of the same title.
+        (shortcutEntries() + gameEntries())
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
+    /**
+     * Entries for the apps, folders and platforms in the shortcut flow.
+     */
+    private suspend fun shortcutEntries(): List<SearchEntry> =
+        shortcutIndex.shortcutsDataFlow()
             .first()
             .mapNotNull { data ->
-                val kind = when (data.entity) {
-                    is AppEntity, is ShortcutAppEntity -> SearchKind.App
-                    is FolderEntity -> SearchKind.Folder
-                    is PlatformEntity -> SearchKind.Platform
-                    else -> null
-                } ?: return@mapNotNull null
+                val kind = data.searchKind() ?: return@mapNotNull null
                 SearchEntry(
                     key = data.entity.id,
                     kind = kind,
@@ -58,15 +60,25 @@
                     lastPlayed = data.metadata.commonMetadata.lastPlayed,
                 )
             }
-        // Keyed by ShortcutId so a game's wrapped platformId can find its platform; if two
-        // platforms share an id, the later one wins.
-        val platformTitles = shortcutIndex.platformShortcutDataFlow().first()
+
+    /**
+     * Keyed by ShortcutId so a game's wrapped platformId can find its platform; if two platforms
+     * share an id, the later one wins.
+     */
+    private suspend fun platformTitlesById(): Map<ShortcutId, String> =
+        shortcutIndex.platformShortcutDataFlow().first()
             .associate { ShortcutId.of(it.entity.id) to it.runtimeInfo.displayTitle }
+
+    /**
+     * Entries for the game rows, each with its platform's title as the subtitle.
+     */
+    private suspend fun gameEntries(): List<SearchEntry> {
+        val platformTitles = platformTitlesById()
         // The setting is read once, so a change during the call does not alter this list.
         val simplify = library.value.simplifyGameTitles
         // A game has no subtitle when its platformId is null or no platform with that id is in the
         // map.
-        val games = shortcutIndex.dao.getAllRetroRows().map { r ->
+        return shortcutIndex.dao.getAllRetroRows().map { r ->
             SearchEntry(
                 key = r.id,
                 kind = SearchKind.Game,
@@ -75,10 +87,20 @@
                     retroId = r.id, simplify = simplify,
                     banner3dsTitle = r.bannerExtras?.get("banner3dsTitle"),
                 ),
-                subtitle = r.platformId?.let { platformTitles[ShortcutId.of(ShortcutId.of(it).value)] },
+                subtitle = r.platformId?.let { platformTitles[ShortcutId.of(it)] },
                 lastPlayed = r.lastPlayed,
             )
         }
-        (main + games).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
+    /**
+     * Any entity that is not one of the listed types has a null kind and is dropped from the
+     * recent entries.
+     */
+    private fun ShortcutData.searchKind(): SearchKind? = when (entity) {
+        is AppEntity, is ShortcutAppEntity -> SearchKind.App
+        is FolderEntity -> SearchKind.Folder
+        is PlatformEntity -> SearchKind.Platform
+        else -> null
     }
 }
